Pressing the create button again before the server answers sends a second create request and stacks a second loading view. The reply removes only the last one, so the first loading view stays on screen. The random button also changes the name shown while a request is pending. Button presses should be ignored until the reply arrives.

Right now `touchAction` reacts to every button press. Each press of the create button makes a new `LoadingView`, stores it in `loading` over the previous one, adds it to the parent and calls `user_newCreatePlayer(roleName)`. The reply handler removes whatever `loading` currently holds. Take two quick presses. Two loading views are added and two requests go out. The first reply removes only the second loading view, so the first one is left on screen with nothing to remove it. The random button has a quieter problem. Pressed while a request is pending, it changes `roleName`, so the name on screen no longer matches the name the server is creating.

The field `loading` already tells me whether a request is outstanding, so I use it as that flag. `touchAction` returns at once while `loading` is non-null. The reply handler clears `loading` after removing the view. I could disable the buttons themselves, but nothing in this class touches component state beyond setting text models. A guard on the field keeps the change inside the view's own logic and stays correct whichever button is pressed. I update the comment on the field so it also mentions this second role.

Clearing `loading` in the handler matters most on failure. There the view stays up with an error dialog, and the player must be able to press create again. On success the view is removed anyway, so the cleared field does no harm. `LoadingView` is probably modal and may swallow most touches already, but this view should not depend on that. A test should press create twice before answering and check that only one request is sent and that no loading view remains after the reply. It should also answer with a failure and check that a later create press sends a new request.

Example: create, create, then the reply. Today this sends two requests and leaves one loading view on screen. With the change it sends one request and leaves none. Example: create, random, then the reply with `ok != 1`. Today the shown name changes while the original name is what was sent. With the change the random press is ignored, and after the failure both buttons work again.

@@ -82,13 +82,19 @@
 	}
 
 	protected void touchAction(Object object) {
+		// While a create request waits for its reply, neither button acts: a second request would
+		// replace the loading view the reply removes, leaving the first one on screen, and a new
+		// random name would no longer match the name that was sent.
+		if (loading != null) {
+			return;
+		}
 		if (object instanceof ButtonComponent) {
 			String label = ((ButtonComponent) object).getLabel();
 			if (LABEL_BUTTON_RANDOM.equals(label)) {
 				randomName();
 			} else if (LABEL_BUTTON_CREATE.equals(label)) {
 				// The loading view is kept in a field so that the reply handler removes that same
-				// view.
+				// view; while it is set, a request is pending.
 				loading = new LoadingView();
 				getParent().addView(loading);
 				GameMIDlet.getGameNet().getFactory().user_newCreatePlayer(roleName);
@@ -104,6 +110,7 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onUserNewCreatePlayerRes(LoginInfoResponse response) {
 			getParent().removeView(loading);
+			loading = null;
 			// On failure the error text is shown and this view stays, so the player can pick a
 			// name and try again.
 			if (response.get_ok() != 1) {
